Items under each index letter currently appear in whatever order the caller's list had, so long groups are hard to scan. Let an individual adapter choose alphabetical order by pinyin inside each letter group. Adapters that don't ask for it must keep today's order.

`groupByInitial` walks `list` in the order it receives it, computes the pinyin of each display name, and uses only the first character of that pinyin as the group key. The rest of the name is never compared, so the order inside a letter is probably just the order of the incoming list. The index bar gets a user to the right letter, but in a long group they still have to read every row.

I want this to be a choice per adapter, because some lists may arrive in a deliberate order, such as most recent first. An open property that defaults to false suits that: a subclass overrides it once and the signature of `groupByInitial` stays as it is. Sorting each group afterwards would also work, but the selector would convert names to pinyin again during comparisons. Instead I pair each item with its pinyin once, sort the pairs when the option is on, and let the existing loop distribute them. The groups themselves are created beforehand from `ContactNavigationBar.itemWords`, so the order of the letters does not depend on this.

Take three items whose pinyin is "bob", "Anna" and "alice", in that order. Today the loop visits them as given, so under A "Anna" comes before "alice". With the option on, the loop visits "alice", "Anna", "bob", and A starts with "alice". The comparison has to ignore case, as the group key does: comparing the raw strings would put "Anna" first, because an uppercase "A" sorts before a lowercase "a". With the option off, the visiting order is still "bob", "Anna", "alice".

`sortedBy` is stable, so items with the same pinyin keep their relative order from the list. It also returns a new list, so the caller's list is not reordered. The last group, which collects keys missing from `itemWords`, follows the same rule, and digits there come before letters. A test should pin down the default order, the mixed-case example, two items with equal names, and the input list being unchanged after the call.

@@ -14,6 +14,12 @@
 
     private var emptyData = true
 
+    /**
+     * Whether groupByInitial orders the items of each group by the pinyin of their display name,
+     * ignoring case. When false, items keep the order of the list passed in.
+     */
+    protected open val sortWithinGroups: Boolean = false
+
     override fun getItemType(position: Int): Int {
         return if (emptyData) 0 else 1
     }
@@ -26,8 +32,15 @@
         for (c in ContactNavigationBar.itemWords) {
             groups.add(CharGroupBean(c, mutableListOf()))
         }
-        for (t in list) {
-            val name = PinyinUtils.getPingYin(getItemShowName2(t))
+        // The pinyin is computed once per item and serves both the sort and the group key.
+        var namedItems = list.map { t ->
+            Pair(t, PinyinUtils.getPingYin(getItemShowName2(t)))
+        }
+        if (sortWithinGroups) {
+            // The sort is stable, so items with equal names keep their order from the list.
+            namedItems = namedItems.sortedBy { (_, name) -> name.toUpperCase() }
+        }
+        for ((t, name) in namedItems) {
             // The key is the uppercased first character of the pinyin of the display name. Keys
             // missing from itemWords go to the last group.
             val c = name.substring(0, 1).toUpperCase()
